Barcode requests are tracked less carefully than APP Link requests. If sending a barcode command fails, the caller gets the error, but the request still blocks further barcode commands with -2 for two seconds. After that, the listener receives the timeout payload for a command that never went out. A reply and a timeout can also both reach the listener for the same request. Two callers can both get past the pending check. Dropping or closing the link leaves the barcode timeout running. Each barcode request should end exactly once: by its reply, by its timeout, or quietly when it is not sent or the link goes away.

Today a barcode request is guarded by a plain boolean, `barcodePendingResponse`, plus a `barcodeReceiverTimerTask`. `sendBarcodeMessage` checks the flag. If it is clear, it calls `startBarcodeTimer(2000L)`, which sets the flag, cancels the old task and schedules a new one. Only then does it write the message. The reply branch of `processCommandResult` stops the timer and clears the flag. `BarcodeTimerTask.run` clears the flag and hands the listener the two-byte timeout payload. None of these steps is atomic, and several threads touch them: the caller, the receiver that delivers `onReceived`, and the shared `timer` thread.

The first real weakness is the failed write. The comment in `sendBarcodeMessage` says it outright. The timer starts before the write, so when `writeCommandData` returns non-zero the request still counts as pending. Take `barStartScan()` when the write fails with some error code. The caller gets that code back. For the next 2000 ms every other barcode call returns -2 without sending anything. Then the listener gets `{27, 22}` for a scan that never left the phone. The caller has been told about the failure twice, in two different ways, and has been blocked in between.

The second weakness is the race between reply and timeout. Suppose a reply arrives just as the timer fires. `stopTimer` cancels the task, but cancelling a task whose `run` has already begun does not stop it. So the reply branch clears the flag and calls `onReceive` with the data, while the timer thread also clears the flag and calls `onReceive` with `{27, 22}`. The APP Link side already solved exactly this with `clearAppLinkPending`, a synchronized read-and-clear whose result decides who gets to notify. The barcode side never got the same treatment.

The third weakness is the check-then-set in `sendBarcodeMessage`. Two threads can both read the flag as false, both arm a timer and both send. The single-request rule then fails in exactly the case it exists for.

The last weakness is disconnection. `onDisconnected` says in its own comment that barcode state and its timer are left as they are. `disconnectVx600` clears the flag but does not cancel the task. After either kind of disconnect, a pending barcode timeout still fires later and reports a timeout. After `disconnectVx600` the flag is already clear, so the task clears it again for no reason, and after either kind it notifies a listener whose link is gone. That matters most when the app has meanwhile reconnected and started a new request.

I want one place that owns the whole lifecycle, so I will replace `startBarcodeTimer` with two synchronized methods. `beginBarcodeRequest(timeout)` returns false and changes nothing if a request is pending. Otherwise it marks the request pending, cancels and nulls any earlier task, and arms a new one when the timeout is positive. That merges the check and the claim into one step. `endBarcodeRequest(expiredTask)` cancels and nulls the armed task, clears the flag and returns whether a request was pending. A reply or a disconnect passes null. The timer task passes itself, and the method refuses to act unless that task is still the armed one. This way a stale task that lost its cancel race against a newer request cannot end the newer request.

I considered simply copying the APP Link pattern: a synchronized clear plus the existing `stopTimer` calls scattered around. The APP Link code, though, still has the unsynchronized check-then-set in `sendAppLink`, and it cannot tell a stale task from the current one. Bundling the task field and the flag under one lock costs nothing here and closes both gaps. I am keeping APP Link as it is, because this work is about barcode requests, and changing APP Link behaviour would widen what callers notice.

The timer stays armed before the write, not after. If I armed it only after a successful write, a quick reply could arrive on the receiver thread before the request is marked pending. The request would then stay pending afterwards with a timeout that fires later for a request already answered. Arming first and ending the request on a failed write gives the right result in both orders. With the new lines, the failing `barStartScan()` returns the write's error code, `endBarcodeRequest(null)` clears the slot at once, the next barcode call is sent normally, and the listener hears nothing.

For replies from 254, `processCommandResult` now calls `endBarcodeRequest(null)` and ignores its result. I do not drop replies that arrive with nothing pending, unlike the APP Link branch, because scan events after `barStartScan` probably come from the same source without a matching request. Dropping them would lose scan data. What changes is only that the timeout can no longer fire as well. If the timer thread gets the lock first, the request ends there and the listener gets the timeout payload. The reply that follows is still delivered, as an unsolicited reply. If the reply gets the lock first, the task finds itself no longer armed, or the flag already clear, and stays silent. Either way the listener hears once per request, plus any genuinely late data.

In `BarcodeTimerTask.run` the notification becomes conditional on `endBarcodeRequest(this)` returning true. The payload stays the same `{27, 22}`, and it still goes through `onReceive`, so existing listeners that recognise it keep working. Both disconnect paths call `endBarcodeRequest(null)`. `disconnectVx600` does it where it used to assign the flag, still regardless of whether the disconnect was refused, so the -2 guarantee in its comment holds. `onDisconnected` now resets barcode state alongside APP Link state, without a callback, which matches how that handler already treats a pending APP Link request. Since `commandBluetoothClient.disconnect()` probably triggers `onDisconnected` too, the request may be ended twice, and the second call finds nothing to do.

Locking needs some care. `stopTimer` and `timer.schedule` now run while holding the monitor on this object. The timer thread calls `endBarcodeRequest` from inside `run`, and `java.util.Timer` runs tasks outside its internal queue lock, so there is no lock-order inversion. The listener callbacks are made outside the synchronized methods, so a slow listener cannot block senders. `clearAppLinkPending` shares the same monitor, but its critical section is a couple of field accesses, so any contention is negligible.

Callers see four differences, and they are the point of the work. A failed barcode write no longer blocks later barcode calls and no longer produces a late timeout payload. A request never yields both data and a timeout from the race. Concurrent barcode calls can no longer both be sent. After a disconnect, a pending barcode request ends quietly instead of timing out. Return codes keep their meaning: -2 while a request is pending, otherwise the write's result. The public barcode methods and their documented returns need no change. Every comment that described the old timing gets rewritten: the one in `sendBarcodeMessage`, the one in `onDisconnected` and the one in `disconnectVx600`.

Tests should pin down several things. A failed write followed immediately by a second barcode call must send that call and must not invoke the listener after 2000 ms. A reply delivered while the timer task is running must produce exactly one `onReceive` for that request. After a disconnect with a request pending, no `{27, 22}` may arrive. A request started right after another one ended must not be cleared by the first one's stale task. With a mocked client and a short timeout, each of these can be driven deterministically by calling `onReceived` and the task's `run` directly.

@@ -147,9 +147,10 @@
         else {
             retResult = Constants.VMF_ERROR.VMF_FAIL;
         }
-        // The barcode pending flag is cleared whether or not the disconnect happened, so later
-        // barcode requests are not blocked with -2.
-        barcodePendingResponse = false;
+        // The barcode request is ended whether or not the disconnect happened, so later barcode
+        // requests are not blocked with -2. Its timeout is cancelled as well, so no late timeout
+        // payload reaches the barcode listener for a request the link no longer carries.
+        endBarcodeRequest(null);
         return retResult;
     }
 
@@ -446,13 +447,17 @@
         // processCommandResult.
         int retValue = Constants.VMF_ERROR.VMF_FAIL;
 
-        if (barcodePendingResponse == false) {
-            // The timer starts before the write. If the write fails, the request still counts as
-            // pending until the 2000 ms timeout fires and the listener gets the timeout payload.
-            startBarcodeTimer(2000L);
-
+        // Checking for a pending request and claiming the slot happen as one step, so two callers
+        // can't both send. The timer is armed before the write so that a fast reply always finds
+        // the request pending.
+        if (beginBarcodeRequest(2000L)) {
             Message message = new Message(Constants.VMF_BARCODE_ID, appId, Constants.VMF_MSG_CLASSES.VMF_CLA_CMD_BC, 1, data, false);
             retValue = commandBluetoothClient.writeCommandData(message);
+            // Nothing went out, so no reply is owed: the request ends at once and the error is
+            // returned to the caller instead of a timeout payload reaching the listener later.
+            if (retValue != 0) {
+                endBarcodeRequest(null);
+            }
         }
         return retValue;
     }
@@ -509,13 +514,39 @@
         return wasPending;
     }
 
-    private void startBarcodeTimer(long timeout) {
+    /**
+     * Claims the single barcode request slot and arms its timeout. Returns false, and changes
+     * nothing, while another request is pending. Any earlier task is cancelled so that only one
+     * timeout is ever armed. A timeout of 0 or less schedules nothing.
+     */
+    private synchronized boolean beginBarcodeRequest(long timeout) {
+        if (barcodePendingResponse) {
+            return false;
+        }
         barcodePendingResponse = true;
         stopTimer(barcodeReceiverTimerTask);
+        barcodeReceiverTimerTask = null;
         if (timeout > 0) {
             barcodeReceiverTimerTask = new BarcodeTimerTask();
             timer.schedule(barcodeReceiverTimerTask, timeout);
         }
+        return true;
+    }
+
+    /**
+     * Ends the barcode request, cancels its timeout and tells whether one was pending. A reply or
+     * a disconnect passes null. A timeout passes its own task and is ignored unless it is still
+     * the armed one, so a task replaced by a newer request can't end that request.
+     */
+    private synchronized boolean endBarcodeRequest(TimerTask expiredTask) {
+        if (expiredTask != null && expiredTask != barcodeReceiverTimerTask) {
+            return false;
+        }
+        stopTimer(barcodeReceiverTimerTask);
+        barcodeReceiverTimerTask = null;
+        boolean wasPending = barcodePendingResponse;
+        barcodePendingResponse = false;
+        return wasPending;
     }
 
     /**
@@ -548,9 +579,11 @@
 
         @Override
         public void onDisconnected(String deviceName) {
-            // Only APP Link state is reset here. Barcode state and its timer are left as they are.
+            // Both APP Link and barcode state are reset here. Neither listener hears a timeout for
+            // a request the dropped link can no longer answer.
             stopTimer(appLinkReceiverTimerTask);
             appLinkPendingResponse = false;
+            endBarcodeRequest(null);
             commandBluetoothClient.closeChannels();
         }
     }
@@ -609,8 +642,10 @@
                 }
             }
             else {
-                stopTimer(barcodeReceiverTimerTask);
-                barcodePendingResponse = false;
+                // Any reply from 254 ends the current request and cancels its timeout, so the
+                // listener never hears both a reply and a timeout for one request. Replies that
+                // arrive with nothing pending, such as scan events, are still delivered.
+                endBarcodeRequest(null);
 
                 if (barcodeListener != null) {
                     // NOTE: The first 12 bytes are a reserved header and are skipped.
@@ -674,9 +709,9 @@
     private class BarcodeTimerTask extends TimerTask {
         @Override
         public void run()  {
-            barcodePendingResponse = false;
-
-            if (barcodeListener != null) {
+            // Only the task of the current request may end it. A task that was replaced, or that
+            // lost to a reply or a disconnect, reports nothing.
+            if (endBarcodeRequest(this) && barcodeListener != null) {
                 // A timeout is reported through onReceive with this fixed two-byte array, not
                 // through a separate callback, so listeners must tell it apart from scan data.
                 barcodeListener.onReceive(new byte[]{27, 22});
